When the classmate list fails to load or comes back empty, the fragment shows its empty layout. The only way to try again is a pull-down gesture, which users may not think of. Tapping the empty layout should run the request again.

Today llEmpty is purely passive. Every response path in initData and switchOfClassMateResult shows it when dataList is empty. That covers a non-successful response, onFailure, a non-zero status, and a status-0 list with no entries once the cached user is filtered out. Nothing in initView gives it a click handler. So on a screen showing only the empty layout, the user has to know to pull the XRefreshView down, or wait for some host to call FragmentRefresh. The empty state is exactly when a visible retry affordance is most useful.

I want a click listener on llEmpty, set up in initView next to the other view wiring, that hands off to a small private method. The method hides llEmpty and calls initData. I keep this in a named method rather than inline so it reads alongside FragmentRefresh as another way into the same request. I do not route the tap through the pull-refresh onRefresh callback. Its dataList.clear() is harmless here because the layout is only visible while the list is empty, but driving the refresh header from a tap would depend on XRefreshView behaviour this class does not use yet. Calling initData directly matches what FragmentRefresh and onLoadMore already do.

Hiding llEmpty before the request gives immediate feedback that the tap registered. I do not need to re-show it myself, because every branch of the response handling already sets its visibility from dataList.isEmpty(). If the retry fails again, the layout comes back. If it succeeds with data, it stays gone. Repeated fast taps are mostly absorbed: after the first tap the layout is GONE and cannot receive clicks until a response arrives.

For example, suppose the first load hits onFailure with dataList empty, so llEmpty is VISIBLE. Under the current code, tapping it does nothing. With the change, the tap hides it and sends the classmate_list request again. If that returns status 0 with three classmates, none of them the cached user, dataList holds three items, the adapter is set and llEmpty stays GONE. A test should check that a tap on llEmpty triggers exactly one new request, and that a second failure makes llEmpty VISIBLE again.

@@ -63,6 +63,13 @@
 		// The adapter is only created here; it is attached to the RecyclerView in
 		// switchOfClassMateResult once data arrives.
 		adapter = new MyStudentAdapter(act);
+		// Tapping the empty layout retries the request without needing a pull-down gesture.
+		llEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 		xRefreshView.setPullRefreshEnable(true);
 		xRefreshView.setPullLoadEnable(true);
 		xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
@@ -179,6 +186,15 @@
 
 	}
 
+	/**
+	 * Called when the user taps the empty layout; hides it while the request runs again. Every
+	 * response path shows it again if dataList is still empty.
+	 */
+	private void retryFromEmpty() {
+		llEmpty.setVisibility(View.GONE);
+		initData();
+	}
+
 	@Override
 	public void FragmentRefresh() {
 		// Entry point for IRefreshData; unlike pull-down it does not clear dataList first, so the
